Timing judgements are lopsided around the note time. A hit up to 39 ms early counts as perfect, but so does a hit up to 79 ms late. Every late window is shifted the same way: great, good and poor each reach about 40 ms further after the note than their early counterparts. Level 15 spans almost twice the width of any other level. That makes late play easier than early play and contradicts the idea of even 40 ms levels. Each level should cover exactly 40 ms. The early and late windows for each judgement should then mirror each other. The falling-note display should stay in step with the judgement.

Both calculateNoteLevel and calculateInputLevel compute a level the same way. They take the head note of the cell, subtract the play time, add CommonData.musicDelay, and cast the result to an int distance. The level is then 15 minus distance/40. A positive distance means the note is still ahead of the player, so the hit is early. A negative distance means the note time has passed, so the hit is late. noteHitJudge turns the level into a judgement: 15 and 16 are perfect, 14 and 17 are great, 12, 13, 18 and 19 are good, and 0–11 and 20–24 are poor.

The flaw is the division. Java integer division truncates toward zero. For positive distances that is the same as rounding down, but for negative distances it rounds up. Every distance from −39 to 39 therefore divides to 0, and level 15 covers 79 ms. That is the only level that straddles the note time, and every other level is 40 ms wide. The existing comment on calculateNoteLevel even states this: "distance −39..39 gives 15".

The consequence runs through every late bucket. Under the present lines, level 16 is a distance of −40 to −79, level 17 is −80 to −119, level 18 is −120 to −159, and level 19 is −160 to −199. The poor levels 20–24 end at −399. The noteHitJudge comments record the result faithfully. Great is "40-79 ms early" or "80-119 ms late", and good is "80-159 ms early" or "120-199 ms late". Every late window is offset by roughly 40 ms against the matching early one. A player who hits consistently late gets a wider perfect window than one who hits early. That is an accident of integer arithmetic, not a deliberate choice of design.

The fix is to round the quotient down for negative distances as well. Floor division puts distance 0–39 in level 15 and −1 to −40 in level 16. It puts −41 to −80 in level 17, and so on. Each level then covers exactly 40 ms. The boundary between 15 and 16 falls on the note time itself: a distance of 0 is on time and counts with the early side. In terms of judgements, perfect becomes 0–39 ms early or 1–40 ms late. Great becomes 40–79 early or 41–80 late, good 80–159 early or 81–160 late, and poor 160–639 early or 161–360 late. Each pair except poor mirrors the other to within the single millisecond lost to where zero sits.

I do not want to change noteHitJudge's table. Keeping 15/16 as perfect and the other pairs as they are preserves the intended shape: two 40 ms levels per side for perfect and great combined, and so on. Only the mapping from milliseconds to levels is wrong. Changing the table instead would mean inventing asymmetric level sets to compensate for asymmetric buckets. That would leave level 15 oddly wide, and the display code, which draws notes by level, would still see the wide bucket.

Math.floorDiv would express this directly. However, it only exists from Java 8, and this code targets an Android runtime where that is probably not guaranteed. The file also sticks to plain arithmetic elsewhere. So I compute the truncated quotient and step it down by one when the distance is negative and not an exact multiple of the level width. For −40 the remainder is 0, so the quotient −1 stands and the level is 16. For −1 the quotient is 0 with a non-zero remainder, so it becomes −1 and the level is 16. For −41 the quotient −1 becomes −2 and the level is 17. Positive distances never take the correction, so every early level is exactly what it is today.

The two methods currently duplicate the formula line for line. If I fixed one and forgot the other, a note would be drawn at one level and judged at another. GameScene draws notes from calculateNoteLevel, and ExternGameScene judges touches through calculateInputLevel. Those callers must agree on where a note sits. I will move the computation into one protected helper that both public methods return. The public names, parameters and the −1 result for an empty cell stay exactly as they are, so every caller compiles and behaves the same apart from the corrected late buckets.

I will also give the 40 and the 15 names as package-level constants next to the timing fields: the width of one level and the on-time level. That lets the helper read as "on-time level minus whole widths", and keeps the rounding comment honest about what it divides by. The values are the same numbers the old expression used, so nothing else moves.

Two example inputs show the difference. First, take a note at 5000 ms, play time 5060 and no delay. The distance is −60. Today −60/40 is −1, so the level is 16 and the hit is perfect. With floor division the quotient becomes −2, the level is 17, and the hit is great, which matches a 60 ms late press mirroring a 60 ms early one. Second, take a note 100 ms ahead with no delay. The distance is 100, and both today and afterwards 100/40 is 2, giving level 13 and a good. The early side is untouched.

The edge cases deserve attention. A very early press 640–679 ms ahead already yields level −1 today, the same value as "no note". noteHitJudge returns −1 for it either way, so the overlap is harmless and unchanged. On the late side, the last judged level 24 now ends at −360 instead of −399. Level 25 and beyond remain unjudged by noteHitJudge. Whatever miss handling the scenes perform on late notes probably keys off these levels too, so it will now fire about 40 ms sooner. That is the consistent outcome of the fix, but it should be checked against the scene logic. The cast of the long difference to int is unchanged, and so is the use of musicDelay.

Comments have to follow the code. The header says calculateInputLevel produces a 40 ms level, and it should also say that the level rounds down so every level spans exactly 40 ms. The calculateNoteLevel comment that describes truncation toward zero and the −39..39 range becomes false. Its worked example, 100 ms ahead giving 13, stays true, so I will keep that example in the helper's comment. The millisecond ranges in noteHitJudge's great, good and poor comments all need the new late figures. Perfect has no comment today, so I will add one that states its window in the same form.

Nothing else in scoring depends on the millisecond values directly. The add*Hit methods, gradeNum, and getBasicScore, getBonusScore and getRating work only from counts. deleteNote removes the head note regardless of level. The only observable change for callers is which level a given late offset lands in, and that is exactly the request.

A test should pin the bucket boundaries on both sides of zero. It would build a GamePlay whose cell holds one note at a known time and vary play time with musicDelay at 0. Distances of 39 and 0 should give 15, −1 and −40 should give 16, −41 should give 17, and 40 should give 14. It should also check that calculateNoteLevel and calculateInputLevel return identical values for the same input, and that an empty cell still gives −1 from both. Feeding those levels into noteHitJudge should confirm that −40 is perfect and −41 is great. Today −41 would still be perfect, and it must not be after the fix.

@@ -2,6 +2,7 @@
  * Loads a chart into 16 cell queues of note times, judges hits against them, and accumulates the
  * results into a score. setPlayStart fixes the time reference and getPlayTime measures elapsed
  * time from it. calculateInputLevel turns the gap to a cell's head note into a 40 ms level,
+ * rounding down so that every level, the on-time one included, spans exactly 40 ms,
  * noteHitJudge maps that level to a judgement, and deleteNote removes the head note. The add*Hit
  * methods update the counts, the combo and gradeNum. From these, getBasicScore (up to 900000) and
  * getBonusScore (up to 100000) produce the score that getRating grades.
@@ -34,6 +35,15 @@
 	 * System-clock milliseconds at which play time is 0.
 	 */
 	protected long				playStart = 0;		//场景开始时间（包括延迟）
+	
+	/**
+	 * Width in milliseconds of one timing level.
+	 */
+	static final int			LEVEL_WIDTH = 40;	//一个等级的毫秒数
+	/**
+	 * Level of a note that is due within the next LEVEL_WIDTH milliseconds.
+	 */
+	static final int			ON_TIME_LEVEL = 15;	//准时的等级
 	
 	ArrayList<ArrayList<Integer>>	pattern;		//加载的谱面信息
 	int difficultySelected;		//已选择的难度
@@ -97,21 +107,22 @@
 		
 		//perfect
 		if(hitLevel==15 || hitLevel==16){
+			// Perfect is 0-39 ms early (level 15) or 1-40 ms late (level 16).
 			judgedResult = 0;
 		}
 		//great
 		else if (hitLevel==14 || hitLevel==17){
-			// Great is 40-79 ms early (level 14) or 80-119 ms late (level 17).
+			// Great is 40-79 ms early (level 14) or 41-80 ms late (level 17).
 			judgedResult = 1;
 		}
 		//good
 		else if (hitLevel==13 || hitLevel==12 || hitLevel==18 || hitLevel==19){
-			// Good is 80-159 ms early (levels 13 and 12) or 120-199 ms late (levels 18 and 19).
+			// Good is 80-159 ms early (levels 13 and 12) or 81-160 ms late (levels 18 and 19).
 			judgedResult = 2;
 		}
 		//其余有效范围
 		else if ((hitLevel>=20 && hitLevel<=24) || (hitLevel>=0 && hitLevel<=11) ){
-			// Poor is 160-639 ms early (levels 11 down to 0) or 200-399 ms late (levels 20-24).
+			// Poor is 160-639 ms early (levels 11 down to 0) or 161-360 ms late (levels 20-24).
 			judgedResult = 3;
 		}
 		return judgedResult;
@@ -156,35 +167,33 @@
 		return result;
 	}
 
+	//按照当前时间计算该位置下一个音符与当前时间之差的等级
+	protected int headNoteLevel(long playTime, int index){
+		if(pattern.get(index).size()==0){
+			//该位置已无音符
+			return -1;
+		}
+		// Uses only the head of the cell's list; a positive distance means the note is still
+		// ahead.
+		int distance = (int) (pattern.get(index).get(0) - playTime + CommonData.musicDelay); //准备时间与延迟之差
+		// Rounds down rather than toward zero, so each level covers exactly LEVEL_WIDTH ms:
+		// distance 0..39 gives 15 and -1..-40 gives 16; for example, a note 100 ms ahead with no
+		// delay gives 15 − 2 = 13.
+		int steps = distance / LEVEL_WIDTH;
+		if(distance % LEVEL_WIDTH != 0 && distance < 0) steps--;	//负数向下取整
+		return ON_TIME_LEVEL - steps;
+	}
+
 	//按照当前时间计算该位置下一个音符的等级
 	public int calculateNoteLevel(long playTime,int index){
-		int returnVal = -1;	//音符等级
-		if(pattern.get(index).size()==0){
-			//该位置已无音符
-			returnVal = -1;
-		}else{
-			// Uses only the head of the cell's list; a positive distance means the note is still
-			// ahead.
-			int distance = (int) (pattern.get(index).get(0) - playTime + CommonData.musicDelay); //准备时间与延迟之差
-			// Integer division truncates toward zero, so distance -39..39 gives 15; for example, a
-			// note 100 ms ahead with no delay gives 15 − 2 = 13.
-			returnVal = 15-distance/40;
-		}
-		return returnVal;
+		// Same level as calculateInputLevel, so a note is drawn at the level it would be judged at.
+		return headNoteLevel(playTime, index);
 	}
 	
 	//按照当前时间计算该位置输入的判定等级
 	public int calculateInputLevel(long playTime,int index){
-		// Same formula as calculateNoteLevel; the result is the level that noteHitJudge expects.
-		int returnVal = -1;	//判定等级
-		if(pattern.get(index).size()==0){
-			//该位置已无音符
-			returnVal = -1;
-		}else{
-			int distance = (int) (pattern.get(index).get(0) - playTime + CommonData.musicDelay); //准备时间与延迟之差
-			returnVal = 15-distance/40;
-		}
-		return returnVal;
+		// Same level as calculateNoteLevel; the result is the level that noteHitJudge expects.
+		return headNoteLevel(playTime, index);
 	}
 	
 	//删除已判定的音符
